The real-time protection switch's tips text and toast are chosen in two places: the switch listener and the load from prefs, each with its own on/off branch. A future wording change could easily miss one copy. One shared piece should decide both, with no change in behaviour.

Today the rtpSwitch listener has two almost identical branches. Each one sets rtpTipsText to the on or off string and, when buttonView.isPressed() is true, shows the matching toast. refreshUpdateState has its own if/else on prefs.getRealTimeProtectionSwitch(). It sets the same tips strings and then calls rtpSwitch.setChecked with a literal true or false. So the mapping from protection state to tips text lives in two places, and within the listener the on/off split repeats the toast code as well.

I can't simply drop the text setting from refreshUpdateState and rely on the listener. CompoundButton only calls its listener when the checked state actually changes. If the stored value matches the switch's current state, which is probably what happens on the first load when protection is off, the listener never runs and the tips would keep whatever the layout holds. So I keep both call sites and move the decision into one private helper. It takes the protection state and whether the change came from the user. It sets the tips text from the state and shows the toast only for user changes. The listener passes buttonView.isPressed(), and the load passes false. The comment explaining isPressed stays in the listener, next to the call that passes it.

The order in refreshUpdateState stays the same: the text is set first, then setChecked, all inside the settingFromPrefs window. Reading the pref once into a local also replaces the literal true/false branches with a single setChecked call. Saving is untouched because the listener still checks settingFromPrefs before calling saveRtpSwitch.

For example, a user tap that turns protection on (isChecked true, isPressed true) currently shows antivirus_scan_setting_rtp_tips_on and a long toast_on. With the helper it still does. A load with the pref set to false currently sets tips_off and calls setChecked(false) with no toast. With the helper it sets tips_off with fromUser false, so there is still no toast, and then calls setChecked(false). A test should check both toast strings for pressed toggles, that no toast appears during a load, and that the tips text is correct even when the loaded value equals the switch's current state.

@@ -121,20 +121,9 @@
 				}
 
 				// The tips text updates even during a load from prefs, so it always matches the
-				// switch.
-				if(isChecked){
-					rtpTipsText.setText(R.string.antivirus_scan_setting_rtp_tips_on);
-					// isPressed separates a touch from a programmatic setChecked, so the toast
-					// appears only for user taps.
-					if(buttonView.isPressed()){
-						Toast.makeText (getApplicationContext(), getText(R.string.antivirus_scan_setting_rtp_toast_on), Toast.LENGTH_LONG).show();
-					}
-				}else{
-					rtpTipsText.setText(R.string.antivirus_scan_setting_rtp_tips_off);
-					if(buttonView.isPressed()) {
-						Toast.makeText(getApplicationContext(), getText(R.string.antivirus_scan_setting_rtp_toast_off), Toast.LENGTH_LONG).show();
-					}
-				}
+				// switch. isPressed separates a touch from a programmatic setChecked, so the toast
+				// appears only for user taps.
+				showRtpState(isChecked, buttonView.isPressed());
 			}
 		});
 		updateContent = (RelativeLayout) findViewById(R.id.virus_update_content);
@@ -168,14 +157,25 @@
 			cloudSwitch.setChecked(false);
 		}
 
-		if(prefs.getRealTimeProtectionSwitch()){
-			rtpTipsText.setText(R.string.antivirus_scan_setting_rtp_tips_on);
-			rtpSwitch.setChecked(true);
-		}else{
-			rtpTipsText.setText(R.string.antivirus_scan_setting_rtp_tips_off);
-			rtpSwitch.setChecked(false);
-		}
+		// The tips are set here too, because setChecked skips the listener when the state is
+		// unchanged.
+		boolean isRtpOn = prefs.getRealTimeProtectionSwitch();
+		showRtpState(isRtpOn, false);
+		rtpSwitch.setChecked(isRtpOn);
 		settingFromPrefs = false;
+	}
+
+	/**
+	 * Shows the real-time protection tips for the given state, and the matching toast only when
+	 * the change came from the user.
+	 */
+	private void showRtpState(boolean isRtpOn, boolean fromUser) {
+		rtpTipsText.setText(isRtpOn ? R.string.antivirus_scan_setting_rtp_tips_on
+				: R.string.antivirus_scan_setting_rtp_tips_off);
+		if(fromUser){
+			Toast.makeText(getApplicationContext(), getText(isRtpOn ? R.string.antivirus_scan_setting_rtp_toast_on
+					: R.string.antivirus_scan_setting_rtp_toast_off), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void startIconRotation(IconTextView scanningCircle) {
